A member number in the payment dialog can fall out of step with what is on screen. An empty read from a card, NFC or the hidden card field wipes the stored number, while the field still shows the old one or, in some builds, a bare prefix. A scanned code has the opposite fault: it is stored and shown, but the next keypad digit continues from whatever was typed before the scan. An empty read should leave everything as it was, and typing after a scan should continue from the scanned code, so the cashier never submits a number other than the one displayed.

The dialog keeps a member number in three places: stringBuilder, which later typing builds on, memInfo, which holds the captured identifier, and editTextNumber, which the cashier sees. Four kinds of complete read write to them: the Enter-terminated hidden field, the NFC callback, the card search and setSunmiScan. Each one has its own copy of the update, and the copies disagree about what an empty read means and about which of the three places to touch. That disagreement is the cause of the trouble.

The NFC callback and the card search store first and check second. They set memInfo, reset the buffer and append the value, and only then test TextUtils.isEmpty to decide whether to show it. Suppose the cashier has typed 135 and an NFC read delivers an empty string. The buffer and memInfo both become empty while the field still reads 135, so a following 7 probably replaces the visible 135 with just 7. Once that read is ignored, all three places still hold 135 and the same key leads to 1357. A null is worse: appending a null String to a StringBuilder writes the four letters "null" into it. The emptiness test suggests such values are expected, though whether a null really arrives depends on the device code.

The hidden field has no test at all. Pressing Enter with nothing in it gives a cardCode of "", which is stored over whatever was captured before. Outside HSJ builds the field is also set to "编号：" with nothing after it. In HSJ builds the display is left alone, so the old number stays visible although memInfo no longer has it. Any code that falls back to the field's text when memInfo is empty would then probably pick up a prefixed label, not a number.

setSunmiScan gets the empty case right and misses the buffer. Take 13 typed on the keypad, then a scan of 6001. Today memInfo is 6001 and the field shows the card label with 6001, but the buffer still holds 13. Pressing 5 then produces 135, and the scan is silently lost. With the buffer replaced as well, the same key gives 60015, which is how a digit after a non-empty card read already behaves, since that path does replace the buffer.

I could patch each path separately, with a test in two of them, another in the hidden field and two buffer lines in the scan method. That leaves four copies free to drift apart. I prefer one private method that takes the code and the text to display, returns at once when the code is empty, and otherwise updates memInfo, the buffer and the field together. Display text stays a separate argument because the formats differ: the card search uses a full-width colon, the scan uses a spaced one, and NFC shows the bare value. Those texts stay exactly as they are.

HSJ builds need care in the hidden field, because a plain code there is stored without changing the display. I keep that by letting a null display text mean that the field is not touched. The hidden field itself must still be emptied after every Enter, even when the read is ignored, because stray spaces that were trimmed away would otherwise sit in front of the next code.

In the card search I keep the existing emptiness test in onSuccess, because it also guards the automatic OK press in hidden-keyboard mode. An empty card read still reaches the check that restarts the search. The comments on the NFC callback, the card search and the scan method describe the old behaviour, so they have to change with it.

Tests should pin down that an empty value on each of the four paths leaves a previously entered number intact in memInfo, the buffer and the field, and that a null does the same for NFC and cards. Another should scan 6001 after typing 13, press 5 and expect 60015. A last one should confirm that a plain hidden-field code in an HSJ build is stored while the displayed text does not move. VipPayHsjDialog and VipPayHgjDialog both extend this class, so it still has to be checked that neither relies on an empty read to reset the input.

@@ -201,13 +201,10 @@
                             e.printStackTrace();
                         }
                     }
-                } else {
-                    editTextNumber.setText(String.format("编号：%s", cardCode));
-                }
-                setMemInfo(cardCode);
+                }
+                // An empty read is ignored. HSJ builds pass no display text, so the field stays.
+                applyReadCode(cardCode, FlavorUtil.isHSJ() ? null : String.format("编号：%s", cardCode));
                 hidedMemCardView.setText("");
-                stringBuilder.setLength(0);
-                stringBuilder.append(cardCode);
                 return true;
             }
             // Other keys pass on so the field can collect the characters.
@@ -255,16 +252,8 @@
         // nfc读卡
         if (DeviceUtil.isiMinI24T01() && activity != null) {
             // setActivity must be called before the dialog is created, or no NFC callback is
-            // registered. Each read replaces the buffer and memInfo even when empty, but only a
-            // non-empty value is shown.
-            activity.setNfcCallBack(msg -> {
-                this.setMemInfo(msg);
-                stringBuilder.setLength(0);
-                stringBuilder.append(msg);
-                if (!TextUtils.isEmpty(msg)) {
-                    editTextNumber.setText(msg);
-                }
-            });
+            // registered. An empty read is ignored and keeps the current input.
+            activity.setNfcCallBack(msg -> applyReadCode(msg, msg));
         }
     }
 
@@ -498,19 +487,16 @@
 
     @Override
     public void searchCard() {
-        // Each success overwrites the buffer and memInfo with the number read, even if it is
-        // empty. In hidden-keyboard mode a non-empty read presses OK unless a member query is
+        // Only a non-empty read replaces the buffer, memInfo and the field; an empty one changes
+        // nothing. In hidden-keyboard mode a non-empty read presses OK unless a member query is
         // already running, and no new search starts. Otherwise, on isLandi devices whose
         // getMt3Card() status is false, the search restarts itself, and failures toast and restart
         // the same way.
         DeviceManager.getManager().searchCard(new ICard.OnCardSerListener() {
             @Override
             public void onSuccess(String CardNo) {
-                setMemInfo(CardNo);
-                stringBuilder.setLength(0);
-                stringBuilder.append(CardNo);
                 if (!TextUtils.isEmpty(CardNo)) {
-                    editTextNumber.setText(String.format("%s：%s", getContext().getString(R.string.card_number), CardNo));
+                    applyReadCode(CardNo, String.format("%s：%s", getContext().getString(R.string.card_number), CardNo));
 
                     LogUtil.E("卡号：" + CardNo);
                     if (isHideKeyboard()) {
@@ -570,11 +556,25 @@
 
     @Override
     public void setSunmiScan(final String msg) {
-        // Empty scans are ignored. This path leaves the buffer untouched, so a later keypad digit
-        // appends to the old buffer and overwrites memInfo.
-        if (!TextUtils.isEmpty(msg)) {
-            this.setMemInfo(msg);
-            editTextNumber.setText(String.format("%s : %s", getContext().getString(R.string.card_number), msg));
+        // Empty scans are ignored. A later keypad digit appends to the scanned code.
+        applyReadCode(msg, String.format("%s : %s", getContext().getString(R.string.card_number), msg));
+    }
+
+    /**
+     * Records one complete read from a card, NFC, the hidden field or a scan. The buffer, memInfo
+     * and the field are updated together, and an empty read changes none of them.
+     *
+     * @param display text for editTextNumber, or null to leave the field as it is
+     */
+    private void applyReadCode(String code, String display) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        setMemInfo(code);
+        stringBuilder.setLength(0);
+        stringBuilder.append(code);
+        if (display != null) {
+            editTextNumber.setText(display);
         }
     }
 
